When a voice effect fails to apply, the only trace is a generic "change voice failed" toast. The exception that SoundTouch processing throws is thrown away. A non-zero return code from processing is never recorded. Results discarded because a newer effect was requested vanish silently. Saved recordings whose effect cannot be matched quietly fall back to the current selection. This makes field problems with voice changing almost impossible to diagnose. The view should log each of these outcomes to logcat: effect, paths, codes, durations and the underlying error. Nothing the user sees or the callbacks receive should change.

The voice-change flow in this view has several points where something can go wrong or be skipped, and today none of them leave a trace. In `processVoice`, a non-gender effect either reuses an existing output file or runs SoundTouch through `RxUtils.fromCallable`. The result then goes to `onVoiceProcessed`. The `onError` override turns any throwable into code -1 and drops the throwable itself. `onVoiceProcessed` then shows `R.string.change_voice_fail` and clears the path and duration. A developer looking at a failure therefore sees neither the stack trace nor the return code that `processFile` produced.

A few other paths are silent too. When `infoEntity != pendingVoice`, the result is discarded with a bare `return`. This is correct behaviour, but it looks identical to "nothing happened" when someone is trying to understand why an effect never applied. In `indexOfAudioType`, a saved `soundInfo` that matches none of `audioTypes` falls back to `currentIndex`. Nothing records that the restored recording's effect went missing. This can happen, for instance, if the effect list for the user differs from the one the recording was made with.

The file has no logging at all, and it imports nothing for it. Among the classes it already imports, none is a logging facility. The platform's `android.util.Log` is the natural choice for an Android view. It needs one new import and a `TAG` constant named after the class. I considered surfacing the throwable or code through `RecordFragmentCallback`. That would change an interface other code implements, and the task is diagnostics, not behaviour. Logging stays entirely inside this class.

In `processVoice` I want three things. The first is a debug line when an existing output file is reused, naming the path and effect. A stale cached file is a plausible reason for a wrong-sounding result. The second is a debug line before processing starts, with input and output paths and the effect's `tempo`, `pitchSemiTones` and `rate`. The third covers the outcome. `onNext` logs the return code and how long `processFile` took, measured from a `startMs` taken with `System.currentTimeMillis()` just before subscribing. `startMs` is a local assigned once, so it is effectively final and usable inside the anonymous observer. `onError` logs at error level with the throwable attached, so the stack trace finally reaches logcat. It then still calls `onVoiceProcessed(infoEntity, -1)` exactly as before. The comment above the SoundTouch block says errors are reported as code -1, and I extend it to say they are logged as well.

In `onVoiceProcessed` I log a stale result before the early return, naming the dropped effect, its code and the pending one. `pendingVoice` could in principle be null, so that log guards it. On failure I log a warning with the code and the output path. This must come before `infoEntity.path = null`, or the path is lost. On success I log the final path and the duration read by `AudioFiles.getDurationMs`. For gender effects the path is probably empty and the duration stays whatever the clone carried. The log simply shows that.

In `setAudioRecordInfo` I log the restored index together with the saved effect name, or "null", and the raw path. In `indexOfAudioType` I log a warning only on the real miss, the fall-through after the loop. The null-argument early return is an expected case and gets no log. The warning names the effect, its id, how many effects were searched and which index is kept. All messages are built only from fields the file already reads: `name`, `id`, `path`, `duration`, `tempo`, `pitchSemiTones`, `rate` and `rawLocalPath`.

Take an example. The raw file is "rec.wav" and the effect id is 3, so the output is "rec_c_3.wav" in the wav folder. If `processFile` throws today, the user gets the toast, `path` becomes null, and nothing else exists. With the new lines, logcat shows the processing line with both paths and the three parameters. It then shows an error line with the throwable's stack trace, followed by the warning from `onVoiceProcessed` with code -1 and the path "…/rec_c_3.wav". The toast and the cleared fields are unchanged. Now suppose effect A is requested and then B, and A's result arrives after B's request. Today it is dropped silently. Afterwards a debug line says A was dropped and B is pending, and B's handling continues as before.

Edge cases are few. Every new statement is a log call or a local timestamp, so the order of `pendingVoice`, the path assignment and the callback calls is untouched. No return value, exception or callback changes. `AudioRecordFragment` uses `setRawAudioRecordInfo`, `setAudioRecordInfo`, `setChangeVoiceName` and `setEnabled` exactly as before. `setRawAudioRecordInfo(null)` still skips processing. Logging the throwable with `Log.e(TAG, msg, throwable)` does not rethrow, so `onError` still completes normally.

The unit test drives `setRawAudioRecordInfo` and `selectVoice(0)` on a real view instance. It probably runs under a framework that already supplies Android classes, since it constructs a `FrameLayout`. `android.util.Log` should therefore be harmless there, but this still has to be checked. A test worth adding would process a recording whose raw path does not exist. It would assert that the callback's `onVoiceChanged` is not called and that an error-level entry with the class tag appears in the captured log. A second test would look up an effect that is not in the list and check that the selection stays at the default index and that a warning is logged.

I leave `setEnabled`, `selectVoice` and `applyCurrentIndex` alone. Their behaviour is deterministic and visible through the adapter selection, so logging them would add noise without helping diagnose voice-change failures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ChangeVoiceView extends FrameLayout {
+
+    private static final String TAG = "ChangeVoiceView";
 
     @BindView(R.id.rv_change_voice)
     RecyclerView rvChangeVoice;
@@ -240,6 +243,9 @@
         if (audioRecordInfo != null) {
             currentIndex = audioRecordInfo.soundInfo == null && TextUtils.isEmpty(audioRecordInfo.rawLocalPath) ? defaultIndex
                     : indexOfAudioType(audioRecordInfo.soundInfo);
+            Log.d(TAG, "restore selection: index=" + currentIndex
+                    + ", soundInfo=" + (audioRecordInfo.soundInfo == null ? "null" : audioRecordInfo.soundInfo.name)
+                    + ", rawLocalPath=" + audioRecordInfo.rawLocalPath);
             applyCurrentIndex();
         }
     }
@@ -259,6 +265,8 @@
                 return rsIndex;
             }
         }
+        Log.w(TAG, "sound info " + audioType.name + " (id " + audioType.id + ") not found among "
+                + audioTypes.size() + " effects, keeping index " + currentIndex);
         return currentIndex;
     }
 
@@ -282,13 +290,18 @@
         infoEntity.path = out;
         // An existing output file is reused as a cache instead of being processed again.
         if (FileUtils.isFileExists(out)) {
+            Log.d(TAG, "reusing existing output " + out + " for effect " + infoEntity.name);
             onVoiceProcessed(infoEntity, 0);
             return;
         }
 
+        Log.d(TAG, "processing " + en + " -> " + out + " for effect " + infoEntity.name
+                + " (tempo=" + infoEntity.tempo + ", pitchSemiTones=" + infoEntity.pitchSemiTones
+                + ", rate=" + infoEntity.rate + ")");
+        long startMs = System.currentTimeMillis();
 
         // A SoundTouch instance is set up with the effect's tempo, semitone pitch and rate, and
-        // processFile's return code is passed on; an error is reported as code -1.
+        // processFile's return code is passed on; an error is logged and reported as code -1.
         RxUtils.fromCallable(() -> {
                     SoundTouch soundTouch = new SoundTouch();
                     soundTouch.setTempo(infoEntity.tempo);
@@ -300,11 +313,14 @@
                 .subscribe(new EmptyObserver<Integer>() {
                     @Override
                     public void onNext(Integer aInt) {
+                        Log.d(TAG, "processFile returned " + aInt + " for effect " + infoEntity.name
+                                + " after " + (System.currentTimeMillis() - startMs) + " ms");
                         onVoiceProcessed(infoEntity, aInt);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "processing " + en + " with effect " + infoEntity.name + " failed", throwable);
                         onVoiceProcessed(infoEntity, -1);
                     }
                 });
@@ -336,10 +352,14 @@
     private void onVoiceProcessed(SoundEffectInfo infoEntity, int code) {
         MainThreadHandler.post(() -> {
             if (infoEntity != pendingVoice) {
+                Log.d(TAG, "dropping stale result for effect " + infoEntity.name + " (code " + code
+                        + "), pending is " + (pendingVoice == null ? "none" : pendingVoice.name));
                 return;
             }
             // On failure the path and duration are cleared, and onVoiceChanged is not called.
             if (code != 0) {
+                Log.w(TAG, "change voice to " + infoEntity.name + " failed with code " + code
+                        + ", output " + infoEntity.path);
                 ToastUtils.showShort(R.string.change_voice_fail);
                 infoEntity.path = null;
                 infoEntity.duration = 0;
@@ -347,6 +367,8 @@
                 if (!TextUtils.isEmpty(infoEntity.path)) {
                     infoEntity.duration = AudioFiles.getDurationMs(infoEntity.path);
                 }
+                Log.d(TAG, "effect " + infoEntity.name + " ready: path=" + infoEntity.path
+                        + ", duration=" + infoEntity.duration + " ms");
 
                 if (rawAudioInfo != null) {
                     rawAudioInfo.soundInfo = infoEntity;
